Alternative resource names are built wrongly when the path has a dot in a directory name and the file has no extension, or when the file name starts with a dot. For example, "prompts/v1.2/summary" with suffix "dev" becomes "prompts/v1_dev.2/summary", which never exists. The suffix should go only into the file name, before its real extension, so these variants can be found.

getAlternativeResourcePath puts the suffix in front of the last dot it finds with resourcePath.lastIndexOf('.'). The comment above that line admits the search covers the whole path, so a dot in a directory name is used when the file name has none. Take "prompts/v1.2/summary" with "dev": the dot at index 10 is used, and the result is "prompts/v1_dev.2/summary". A file name that starts with a dot has the same problem. "a/.env" with "dev" gives "a/_dev.env", where the leading dot is treated as if it began an extension. Neither path can exist. loadAlternative catches the failure and quietly loads the original, so the alternative resource is never used, and nothing shows that anything went wrong.

The fix is to look for the extension dot only inside the file name. That is the text after the last '/'. A dot at the very start of the file name should not count. I put this in a small private helper, extensionDot, at the end of the class, so getAlternativeResourcePath keeps its simple shape. The helper takes nameStart as lastIndexOf('/') + 1 and dot as lastIndexOf('.'). It returns -1 when dot is less than or equal to nameStart, and dot otherwise. A single comparison covers all three cases: no dot at all, a dot only in a directory, and a leading dot in the name. I could have split the path into directory and file name and joined them again. The index approach avoids that, and the existing substring calls can stay as they are. Classpath resource paths always use '/', so I do not need to handle backslashes.

Here is what the new code gives. "a/xx.json" with "dev" still gives "a/xx_dev.json", since nameStart is 2 and dot is 4. "xx" still gives "xx_dev". "prompts/v1.2/summary" now gives "prompts/v1.2/summary_dev". "a/.env" gives "a/.env_dev". A path with no slash, like ".env", gives ".env_dev". A trailing dot, as in "a/xx.", still gives "a/xx_dev.", the same as before. A null or empty suffix still returns the path unchanged, because that check runs first.

For callers, the package-based loadAlternative builds its path from package names with the dots replaced by '/'. Those paths only change when the resource name itself starts with a dot, so the output-format prompt lookup in the output parser behaves as before. The prompt loader passes arbitrary resource names to loadAlternative(String, String). It benefits directly, because names under dotted directories will now find their suffixed variant. The comment in getAlternativeResourcePath describes the old whole-path search, so I will rewrite it to match the new rule.

A test should pin down these cases: "a/xx.json", "xx", "a.b/xx", "a.b/xx.json" (which gives "a.b/xx_dev.json"), "a/.xx", ".xx", and the null or empty suffix. That would lock in both the unchanged behaviour and the corrected one.

@@ -24,10 +24,11 @@
         if (alternativeSuffix == null || alternativeSuffix.isEmpty()) {
             return resourcePath;
         }
-        // The suffix goes before the last dot: "a/xx.json" with "dev" gives "a/xx_dev.json", and
-        // "xx" gives "xx_dev". The dot is searched across the whole path, so a dot in a directory
-        // name counts when the file name has none.
-        int dot = resourcePath.lastIndexOf('.');
+        // The suffix goes before the extension of the file name: "a/xx.json" with "dev" gives
+        // "a/xx_dev.json", and "xx" gives "xx_dev". Dots in directory names are ignored, so
+        // "a.b/xx" gives "a.b/xx_dev", and a leading dot of the file name does not start an
+        // extension, so "a/.xx" gives "a/.xx_dev".
+        int dot = extensionDot(resourcePath);
         if (dot != -1) {
             return resourcePath.substring(0, dot) + '_' + alternativeSuffix + resourcePath.substring(dot);
         } else {
@@ -124,4 +125,21 @@
             throw new RuntimeException("Read resource template " + resourcePath + " error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 获取资源文件名中扩展名前的点的位置。<br>
+     * 只在最后一个 '/' 之后的文件名中查找；文件名开头的点不算扩展名。
+     *
+     * @param resourcePath 资源名称
+     *
+     * @return 点的位置，没有扩展名时返回 -1
+     */
+    private static int extensionDot(String resourcePath) {
+        int nameStart = resourcePath.lastIndexOf('/') + 1;
+        int dot = resourcePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
 }
